Every stroke in the overlay tests runs from x 20 to 180 and is read back at x 100, so nothing checks where a stroke ends along its row. An overlay that joined two strokes, or a screenshot that smeared one across its row, would still pass. The tests need strokes that cover only part of a row, with checks at other columns. They should pin that two strokes in one row stay separate, that a stroke made with writing off leaves no mark, and that the saved PNG keeps the empty part of a row empty.

The `stroke` helper takes only a row. It sends a down at x 20, a move to x 100 and an up at x 180, whatever the test wants to show. `drawn` likewise takes only a row and always reads column 100. Together they answer one question: is there red in the middle of this row? They cannot say whether ink stops where the stylus was lifted, because every stroke passes through the only column that is read.

That matters most for two strokes in the same row. With the present helper, a second `stroke(100f)` lies exactly on top of the first, so `drawn(100)` is true whether the overlay keeps them apart or connects them. If a down failed to start a new path and a line ran from the end of one stroke to the start of the next, no pixel check built on these helpers would notice.

I give both helpers optional arguments instead of writing a second pair. `stroke` gets `from` and `to`, defaulting to 20 and 180, and its move goes to their midpoint. `drawn` gets a column that defaults to 100. A call of `stroke(150f)` still sends 20, 100 and 180, since (20 + 180) / 2 is 100, and `drawn(100)` still reads column 100. Existing calls therefore keep their meaning. Dispatching raw events inside each new test would also work, but it would repeat the three-event sequence that `stroke` exists to hold.

For the separation case I draw from 20 to 70 and from 130 to 180, both in row 100. The midpoints, 45 and 155, must be red, and column 100 must not be. Reading at the midpoint is deliberate, because that is where the move event lands, just as column 100 is for the default stroke. The gap is 60 pixels wide, so its centre is 30 pixels from either end, which is probably far more than the default stroke width and any round cap can reach. Undo should then drop the right stroke and leave the left one, which shows that the two are separate entries on screen as well as in `paths`.

The second case turns writing off through `imStylus` between the same two strokes. The left one must stay, the right one must leave nothing, and `paths` must hold one entry. It sends the whole down, move and up sequence, so it also covers a move or an up that would extend the earlier stroke while writing is off. I expect the overlay to ignore all three events, but that still has to be confirmed by running the test.

There is a trap in that case. The session and binding are static, so the writing mode may well outlive a test too. If an assertion failed while writing was off, later tests might be unable to draw and would fail for no reason of their own. I click `imStylus` again before the first assertion, so the mode is restored even when a check fails.

The screenshot test currently asserts a single red pixel at (100, 150), and an image filled entirely with red would satisfy that. I keep the check and draw a second, short stroke in row 50 from 20 to 70. In the saved image, (45, 50) must be red and (100, 50) must not be. Row 50 is 100 pixels above the full-width stroke, so ink from row 150 should not reach it. The image is now read at three points, so I decode it once into a local value.

The comment at the top states fixed positions for the strokes and the pixel, which becomes false once tests can choose them, so it has to describe them as defaults. The comment on `drawn` names column 100 and needs the same care. The new checks compare against `Color.RED` through `assertTrue`, `assertFalse` and `assertEquals`, all of which the test class already uses, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the overlay through AnnotateLayer's static state. setUp shows it twice, so the second call
- * must add no window. Tests draw synthetic stylus strokes from x 20 to 180 and read the overlay's
- * pixel at x 100. tearDown closes the overlay and clears the strokes, because the session and
- * binding are static and would otherwise carry over into the next test.
+ * must add no window. Tests draw synthetic stylus strokes, by default from x 20 to 180, and read
+ * the overlay's pixel, by default at x 100. tearDown closes the overlay and clears the strokes,
+ * because the session and binding are static and would otherwise carry over into the next test.
  */
 package com.zenvitix.psk.ui.utils
 
@@ -43,16 +43,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun stroke(y: Float) {
-        binding.wvOverlay.dispatchTouchEvent(touch(ACTION_DOWN, 20f, y))
-        binding.wvOverlay.dispatchTouchEvent(touch(ACTION_MOVE, 100f, y))
-        binding.wvOverlay.dispatchTouchEvent(touch(ACTION_UP, 180f, y))
+    /**
+     * Draws one stroke along row y, with its only move at the midpoint of from and to.
+     */
+    private fun stroke(y: Float, from: Float = 20f, to: Float = 180f) {
+        binding.wvOverlay.dispatchTouchEvent(touch(ACTION_DOWN, from, y))
+        binding.wvOverlay.dispatchTouchEvent(touch(ACTION_MOVE, (from + to) / 2, y))
+        binding.wvOverlay.dispatchTouchEvent(touch(ACTION_UP, to, y))
     }
 
     /**
-     * True when the pixel at column 100, row y, is red, the default stroke color.
+     * True when the pixel at column x, row y, is red, the default stroke color.
      */
-    private fun drawn(y: Int) = binding.wvOverlay.snapshot().getPixel(100, y) == Color.RED
+    private fun drawn(y: Int, x: Int = 100) = binding.wvOverlay.snapshot().getPixel(x, y) == Color.RED
 
     @Before
     fun setUp() {
@@ -93,6 +96,21 @@
     }
 
     @Test
+    fun strokesInOneRowStaySeparate() {
+        stroke(100f, 20f, 70f)
+        stroke(100f, 130f, 180f)
+        assertEquals(2, paths.size)
+        assertTrue(drawn(100, 45))
+        assertTrue(drawn(100, 155))
+        // The stylus was up between x 70 and 130, so no ink may join the two strokes.
+        assertFalse(drawn(100))
+        // Undo drops only the right stroke, the last one added.
+        binding.imUndo.performClick()
+        assertTrue(drawn(100, 45))
+        assertFalse(drawn(100, 155))
+    }
+
+    @Test
     fun closeRemovesTheWindow() {
         binding.imClose.performClick()
         idle()
@@ -110,8 +128,21 @@
     }
 
     @Test
+    fun strokeWithWritingOffLeavesNoMark() {
+        stroke(100f, 20f, 70f)
+        binding.imStylus.performClick()
+        stroke(100f, 130f, 180f)
+        // Writing goes back on before any check can fail, so that later tests can still draw.
+        binding.imStylus.performClick()
+        assertEquals(1, paths.size)
+        assertTrue(drawn(100, 45))
+        assertFalse(drawn(100, 155))
+    }
+
+    @Test
     fun screenshotSavesTheDrawingAsPng() {
         stroke(150f)
+        stroke(50f, 20f, 70f)
         binding.imScreenShoot.performClick()
         // The save is only posted, so the bar stays hidden until idle runs the task and shows it
         // again.
@@ -121,7 +152,11 @@
         // The pictures folder must hold exactly one file, the PNG just saved, with the stroke at
         // (100, 150).
         val saved = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertEquals(Color.RED, saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(100, 150))
+        val image = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(Color.RED, image.getPixel(100, 150))
+        // The short stroke ends at x 70, so the rest of row 50 stays empty in the file too.
+        assertEquals(Color.RED, image.getPixel(45, 50))
+        assertFalse(image.getPixel(100, 50) == Color.RED)
     }
 
     @Test
